A message's type is stored as any int, but only 0 to 5 (custom, collision, capture, violation, track, fault) mean anything, and nothing here tells a caller whether a message has one of those types. Callers need a simple check so unknown types can be skipped or shown generically.

The type field's comment says TGMessageType defines 0 to 5 for custom, collision, capture, violation, track and fault. It also says nothing in this class checks type against those values. setType passes its argument straight to realmSet$type, so a message from a newer server or a malformed payload can carry, say, 7 or -1. Every caller that switches on getType() then has to repeat the 0 to 5 bounds itself or fall into whatever its default branch does.

I don't want to reject bad values in setType. That would change what callers get today, and it could make loading an existing row throw inside a Realm transaction. The stored format also has to stay as it is. So the model keeps storing any int and gains a read-only query, isKnownType(), that answers whether the stored value lies in the defined range.

The bounds go in two private static final constants next to the field. Realm ignores static fields, so the schema does not change. I use literal 0 and 5 rather than referring to TGMessageType members, because that class is probably a plain set of constants whose names I would have to check. The range also matches what the comment already states. The method reads through getType() rather than the field itself. A managed proxy overrides realmGet$type, so only the getter sees the stored row value. Reading the field directly would return the default 0 on a managed object and wrongly report it as known. The comment on type currently says nothing in the class checks the value, which becomes false once this exists. I rewrite it to say the setter still stores any int unchecked and that the new query reports whether the value is one of the defined types.

For example, a message with type 3 makes isKnownType() return true, and a message with type 7 or -1 returns false. Today there is no such answer at all, and getType() still returns 3, 7 or -1 unchanged. A test should cover both bounds, 0 and 5 true and -1 and 6 false. It should also check that a managed instance read back from Realm gives the same result as an unmanaged one.

@@ -30,9 +30,12 @@
     private String date;
     private String sender;
     /**
-     * TGMessageType defines 0 to 5 for custom, collision, capture, violation, track and fault, but
-     * nothing in this class checks type against those values.
-     */
+     * TGMessageType defines 0 to 5 for custom, collision, capture, violation, track and fault.
+     * setType still stores any int unchecked; isKnownType() reports whether the stored value is
+     * one of those types.
+     */
+    private static final int MIN_KNOWN_TYPE = 0;
+    private static final int MAX_KNOWN_TYPE = 5;
     private int type;
     /**
      * read defaults to false, so a newly created message counts as unread until setRead(true) is
@@ -93,6 +96,15 @@
         realmSet$type(type);
     }
 
+    /**
+     * Returns true when type is one of the TGMessageType values 0 to 5, so callers can skip or
+     * show generically a message whose type is unknown.
+     */
+    public boolean isKnownType() {
+        int type = getType();
+        return type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE;
+    }
+
     public boolean isRead() {
         return realmGet$read();
     }
